Comment failures on training videos surface as bare NullPointerExceptions or as requests that cannot succeed. A signed-out session makes the delete-permission check blow up instead of simply answering no. A post that comes back empty crashes while being filled in. Deleting a comment that has no id still goes to the server. Each case should give a clear answer or a message naming the training video.

Three paths in this source assume data that may not be there. In `canDelete`, only the comment's author is checked for null. The expression then calls `ProfileSession.INSTANCE.getProfile().getUserId().equals(...)`. With no signed-in profile, or a profile whose id is null, that line throws a NullPointerException inside the deferred call, and the subscriber gets an error with no message. In `postComment`, the map callback immediately calls `setUser` on the response. A response with no body probably arrives there as null and dies the same anonymous way. `deleteComment` hands `comment.getId()` straight to the API even when it is null. Depending on how the endpoint builds its path, that probably becomes a sent request for a bogus id or an argument failure that does not say which video it concerned.

The three cases want different answers. The permission check is a yes/no question, and a user with no profile is the author of nothing. The honest result there is false, not an error. I split the existing ternary into two early returns: one for the missing author, which already gave false, and one for a missing profile or profile id. The final comparison stays as it was. The other two cases are real failures. Inside the map in `postComment`, a null entity now throws an IllegalStateException whose message names `trainingVideoId`. RxJava's map routes a thrown runtime exception to onError, so the observable contract does not change. In `deleteComment`, a null id returns `rx.Observable.error` with an IllegalArgumentException. I do not throw synchronously, because the method returns a lazy observable today and callers probably subscribe and handle errors there, not around the call.

Here is an example. A comment by user "a" is checked while the session holds no profile. Today the subscriber receives a NullPointerException; afterwards it receives false. With the profile id "a", the result is still true, and with "b" it is still false. If the profile has a null user id, the current code also throws, and the new code gives false. For a post on training video "v1" whose response entity is null, the error becomes "Posting a comment on training video v1 returned no comment" instead of an NPE from `setUser`. Deleting a comment with a null id on "v1" now fails with "Cannot delete a comment without an id from training video v1", and no request is made.

`trainingVideoId` is an instance field, so the anonymous Func1 can read it without becoming final. The comments in `canDelete` and `deleteComment` describe the old behaviour, so they are rewritten to cover the new branches. Nothing changes for the happy paths. A non-null post response is still filled in with the session profile, the mentions and the reply user. A comment with an id still returns the API's delete observable unchanged. The caller that builds this source with a training video id is unaffected.

Tests should pin down several cases: `canDelete` emitting false with a null profile and with a null profile id; true and false for matching and differing ids; false for an author-less comment; the error type and message for a null post response; and the error for a null-id delete, together with the API never being called in that case.

@@ -54,6 +54,10 @@
         return FitTimeRequests.getApi().postTrainingVideoComment(body).map(new rx.functions.Func1<TrainingVideoCommentEntity, Comment>() {
             @Override
             public final Comment call(TrainingVideoCommentEntity trainingVideoCommentEntity) {
+                if (trainingVideoCommentEntity == null) {
+                    // map hands this exception to onError with a message instead of an NPE below.
+                    throw new IllegalStateException("Posting a comment on training video " + trainingVideoId + " returned no comment");
+                }
                 TrainingVideoCommentEntity commentEntity = trainingVideoCommentEntity;
                 // The response gets the session profile, the mentions sent, and the user of the
                 // replied-to comment.
@@ -73,16 +77,28 @@
         return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
             @Override
             public final rx.Observable<Boolean> call() {
-                // A comment with no user gives false without reading the session. When the profile
-                // id is "a", an author "a" gives true and an author "b" gives false.
-                return rx.Observable.just(comment.getUser() == null ? false : ProfileSession.INSTANCE.getProfile().getUserId().equals(comment.getUser().getUserId()));
+                // A comment with no user gives false without reading the session. With no signed-in
+                // profile, or one without an id, nobody is the author, so false is given as well.
+                // When the profile id is "a", an author "a" gives true and an author "b" gives false.
+                if (comment.getUser() == null) {
+                    return rx.Observable.just(false);
+                }
+                if (ProfileSession.INSTANCE.getProfile() == null || ProfileSession.INSTANCE.getProfile().getUserId() == null) {
+                    return rx.Observable.just(false);
+                }
+                return rx.Observable.just(ProfileSession.INSTANCE.getProfile().getUserId().equals(comment.getUser().getUserId()));
             }
         });
     }
 
     @Override
     public rx.Observable<Void> deleteComment(Comment comment) {
-        // Returns the delete request directly.
+        // A comment without an id cannot be addressed on the server, so it fails with a message
+        // naming the training video instead of sending a request for a null id.
+        if (comment.getId() == null) {
+            return rx.Observable.error(new IllegalArgumentException("Cannot delete a comment without an id from training video " + trainingVideoId));
+        }
+        // Otherwise returns the delete request directly.
         return FitTimeRequests.getApi().deleteTrainingVideoComment(comment.getId());
     }
 }
